A featured item without a card model still takes up a row today, and nothing on that row's card view is set or cleared. A recycled row can therefore keep showing another item's card, and a tap on it reports that other item.

Featured items without a card model should not appear at all. The adapter's item count and current list should then cover only the items shown. The ids reported on a click must stay as they are: every unlocked item of the submitted list, including those without a card, in the same order.

The adapter gives every submitted item a row, because the list goes straight into ListAdapter. When a row is bound, bind reads mediaContent.cardModel and does all of its work inside a let block, which is skipped when the card model is null. So for an item without a card model, the holder is handed over in whatever state it already has.

That state depends on the holder's past. A newly inflated holder shows the bare layout, which is only an odd blank card. A recycled holder still carries the card model from its earlier binding, together with the onCardClicked lambda that captured the earlier mediaContent. The user then sees a duplicate of another item, and a tap on it calls onContentClicked with that other item. This is worse than a blank card, because the row looks correct and does the wrong thing.

One answer is to hide the card view in bind when there is no model, and another is a second view type with an empty view. Both stop the stale content, but both keep a position in the list for something that has nothing to show. Depending on the host's layout and item spacing, that position could appear as a gap, and it would still count in itemCount. An item without a card model has nothing to draw, so I prefer to keep it out of the rows altogether and filter where the list enters the adapter, in submitList.

ListAdapter has two submitList overloads, and the one-argument version does not go through the two-argument one. I therefore override both and let the short one delegate to the long one, so that no caller can bypass the filter. A null list still passes through as null, which clears the rows as before.

Filtering has one consequence that needs care. The click handler builds its ids from currentList, and after filtering currentList contains only the rows. An unlocked item without a card model would silently drop out of the ids, although it is included today. HomeAdapter constructs this adapter with a lambda that receives those ids, and it probably passes them on as a playlist or navigation argument, so their content should not change as a side effect. I keep the full list in submittedItems and compute the ids from that.

The moment at which submittedItems changes also matters. Diffing normally runs in the background, so assigning the field directly in submitList would let a click on the old rows report ids from a list that is not displayed yet. Today currentList changes only when the new rows are in place. Assigning the field in the commit callback gives the same timing, since that callback runs on the main thread right after the rows are updated. If a newer submission overtakes an older one, the older callback never runs, so the field cannot fall back to an outdated list. The caller's own commitCallback runs after the assignment.

Take three unlocked items A, B and C, where only B has no card model. Under the present code there are three rows, and if B's row reuses the holder that showed A, it shows A again and a tap on it reports A. With the filter there are two rows, A and C, and a tap on C reports C with the ids [A.id, B.id, C.id], the same three ids as now. If B were locked, the ids would be [A.id, C.id] both before and after.

Diffing sees one difference too. An item that gains a card model between two submissions used to be an update of an existing row, and it now becomes an insert, while losing the card model becomes a removal. That is the right result for rows that appear and disappear, but the comment in areItemsTheSame has to say so. A smaller effect is that each non-null submission now hands ListAdapter a fresh list, so resubmitting the same instance runs a diff instead of being skipped. For an unchanged list, that diff should find nothing to update. In bind, the nullable type still needs handling, so I keep an early return there.

A test should submit a mix of items with and without card models and check that itemCount and currentList cover only those with one. It should invoke onCardClicked on a bound item and check that the ids include the unlocked item without a card, in submitted order, and leave out a locked one. It is also worth checking that both submitList overloads filter, that a passed commitCallback still runs, and that submitting null empties the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows featured media items as large cards and reports a click with the clicked item and the ids
- * of the list's unlocked items. Rows are diffed by id for identity and by equals for content. A
- * row with no card model is left unbound.
+ * of the list's unlocked items. Rows are diffed by id for identity and by equals for content. An
+ * item with no card model gets no row, but its id is still reported if it is unlocked.
  */
 package com.syvotia.home.ui.adapters
 
@@ -16,6 +16,24 @@
 internal class FeaturedContentAdapter constructor(
     private val onContentClicked: (HomeMediaModel, List<String>) -> Unit,
 ) : ListAdapter<HomeMediaModel, FeaturedContentAdapter.MediaContentListViewHolder>(MediaContentDiffUtilCallback()) {
+
+    // The full list behind the current rows, including the items that have no card model.
+    private var submittedItems: List<HomeMediaModel> = emptyList()
+
+    override fun submitList(list: List<HomeMediaModel>?) {
+        submitList(list, null)
+    }
+
+    // Only items with a card model become rows, so currentList and itemCount leave out the rest.
+    override fun submitList(list: List<HomeMediaModel>?, commitCallback: Runnable?) {
+        val rows = list?.filter { it.cardModel != null }
+        super.submitList(rows) {
+            // Set together with the rows, so that a click never reports ids of a list that is
+            // still being diffed.
+            submittedItems = list.orEmpty()
+            commitCallback?.run()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,26 +53,24 @@
         holder.bind(listItem)
     }
 
+    // Reads submittedItems, not currentList, to include unlocked items that have no row.
+    private fun unlockedIds(): List<String> =
+        submittedItems
+            .filter { !it.isLocked }
+            .map { it.id }
+
     inner class MediaContentListViewHolder(private val binding: ItemLargeCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mediaContent: HomeMediaModel) {
-            val mediaCardModel = mediaContent.cardModel
-            // When cardModel is null, nothing on the card view is set or cleared.
-            mediaCardModel?.let {
-                // The id list is built when the card is clicked, from currentList at that moment.
-                // For A unlocked, B locked and C unlocked it is [A.id, C.id].
-                mediaCardModel.onCardClicked = {
-                    // Passes the ids of all unlocked items in the current list
-                    onContentClicked(
-                        mediaContent,
-                        this@FeaturedContentAdapter.currentList
-                            .filter { !it.isLocked }
-                            .map { it.id }
-                    )
-                }
-                binding.cardView.init(it)
+            // submitList gives no row to an item without a card model, so null is not expected.
+            val mediaCardModel = mediaContent.cardModel ?: return
+            // The id list is built when the card is clicked, from submittedItems at that moment.
+            // For A unlocked, B locked and C unlocked it is [A.id, C.id].
+            mediaCardModel.onCardClicked = {
+                onContentClicked(mediaContent, unlockedIds())
             }
+            binding.cardView.init(mediaCardModel)
         }
     }
 
@@ -64,8 +80,9 @@
             oldItem: HomeMediaModel,
             newItem: HomeMediaModel
         ): Boolean {
-            // Identity is the id alone, so an item whose other fields change is treated as an
-            // update of the same row, not a removal plus an insert.
+            // Identity is the id alone, so a row whose other fields change is treated as an
+            // update of the same row, not a removal plus an insert. An item that gains or loses
+            // its card model is an insert or a removal, because submitList filters on it.
             return oldItem.id == newItem.id
         }
 
